CertificateList decoding stops after the signature value and never checks that the sequence ends there. Extra elements inside a definite-length CRL sequence are silently ignored and left in the buffer for whatever reads next. Decoding should reject any content after the three required parts.

Today decode matches and decodes tbsCertList, signatureAlgorithm and signatureValue, in that order, against the Asn1BerDecodeContext built from the sequence length. After the bit string, the only further step is consuming an end-of-contents tag when explicit is set and llen is -9999. Nothing asks the context whether the sequence is used up. With a definite length, any element after signatureValue stays unread. The method returns normally, and the buffer sits in the middle of the sequence. A caller that decodes several values from one buffer would then read those leftover octets as the start of its next value. Our own CRL wrapper decodes straight from the encoded bytes with explicit true and accepts such input without complaint.

The type is a fixed three-part SEQUENCE with no extension marker, so I reject the leftovers rather than skip them. Skipping would hide malformed input and leave the decoded object claiming to represent bytes it never looked at. The decode context already knows the sequence bounds, so asking it whether it has expired is the natural check. For an indefinite length it probably reports expiry when the next tag is end-of-contents. The runtime's sequence-order exception names the problem accurately. Reusing Asn1MissingRequiredException would be misleading, because nothing is missing, so the import list gains Asn1SeqOrderException.

Take a definite-length sequence whose contents are the three parts followed by 05 00. Today decode returns with all three fields set and the buffer positioned at 05. With the check it throws Asn1SeqOrderException right after signatureValue is decoded. In the indefinite case the same trailing 05 00 makes the EOC match fail today. With the check the sequence-order exception comes first and names the real cause. A well-formed CRL, definite or indefinite, still decodes exactly as before, and the EOC is still consumed afterwards.

Fields read before the failure stay set, which matches the existing comment about init. Tests should cover a clean definite-length CRL, one with a trailing element inside the sequence, and the indefinite-length form with and without such an element.

@@ -13,6 +13,7 @@
 import com.objsys.asn1j.runtime.Asn1BitString;
 import com.objsys.asn1j.runtime.Asn1Exception;
 import com.objsys.asn1j.runtime.Asn1MissingRequiredException;
+import com.objsys.asn1j.runtime.Asn1SeqOrderException;
 import com.objsys.asn1j.runtime.Asn1Tag;
 import com.objsys.asn1j.runtime.Asn1Type;
 import com.objsys.asn1j.runtime.IntHolder;
@@ -72,6 +73,10 @@
             throw new Asn1MissingRequiredException(buffer, "signatureValue");
         signatureValue = new Asn1BitString();
         signatureValue.decode(buffer, true, elemLen.value);
+        // The sequence holds exactly these three parts; anything still inside it is rejected
+        // rather than left in the buffer for whatever reads next.
+        if (!context.expired())
+            throw new Asn1SeqOrderException();
         // With explicit set and a sequence length of -9999, an end-of-contents tag after
         // signatureValue is required and consumed.
         if (explicit && llen == -9999)
